The fault list for a lift always shows every fault mixed together, S-level and E-level alike. When a lift has many faults, the serious S-level ones are hard to pick out, and the screen has no way to say how many of each rank there are. The list should be able to narrow to S-level faults or to E-level faults and go back to showing all of them. It should also report how many faults of each rank the full list holds, so the screen can put counts in its captions. Item clicks must still report the fault's position in the full list, and the default must remain showing everything.

Today the adapter holds whatever list it is given and binds row n straight from faultBeanList.get(position). It reports getItemCount as faultBeanList.size() and hands the same position to the click listener. The rank only affects the badge. A rank equal to "S" gets s_warning and "S级预警", and anything else gets e_warning and "E级预警". Nothing lets the screen show one rank alone, and nothing counts the ranks. The activity builds the adapter with its faultBeanList and later calls setData with that same list, so all of its handling rests on the whole list.

The obvious way to add a filter would be to copy the matching beans into a second list and bind from that copy. I do not want to do that. When no filter is set, the copy would detach the adapter from the caller's list. A caller that changes its list and only calls notifyDataSetChanged would then see stale rows. The click position would also stop matching the caller's own list. So I keep faultBeanList as the only source and add a list of source positions, filteredPositions, for the rows shown under a filter. While that list is null, every row is shown exactly as today.

Row lookups go through one helper, toSourcePosition. It returns the position unchanged when filteredPositions is null, and otherwise returns the stored index. onBindViewHolder reads the bean at the source position. The click listener also receives the source position, so pos always indexes the list the caller passed in. getItemCount returns faultBeanList.size() when unfiltered and filteredPositions.size() otherwise. In the default state, all three behave exactly as they do now, including the NullPointerException when the list is null.

For the filter values I add three public int constants, RANK_ALL, RANK_S and RANK_E, held in mRankFilter, which starts at RANK_ALL. An enum would also work, but the file's style is plain Java with an int position everywhere, and the activity can pass a constant from a tab index without extra types. setRankFilter maps any unknown value to RANK_ALL rather than throwing, so a stray tab index just shows everything. If the value equals the current filter it returns at once. Otherwise it rebuilds the positions and calls notifyDataSetChanged. getRankFilter exposes the current value so the screen can restore its selection.

The matching rule must agree with the badge, or a row filed under S could show an E badge. So matchesRank treats exactly "S" as S level and everything else as E, the same split as the branch in onBindViewHolder. A lowercase "s" or an "E" therefore both land in the E filter, as they land on the E badge today. I write it as "S".equals(faultBean.getGzRank()) so that counting or filtering never trips on a null rank. I leave the equals call in onBindViewHolder alone, so the existing comment about a null rank throwing there stays true. A null-rank fault counts as E and is listed under the E filter, and binding it then fails exactly as it would in the unfiltered list today. I am not changing that failure here.

applyRankFilter does the rebuild. With RANK_ALL, or with a null list, it sets filteredPositions to null, which keeps the current behaviour. Otherwise it walks faultBeanList by index and records each position whose bean matches. setData now calls it before notifyDataSetChanged, so replacing the data under an active filter shows the new data already filtered. The constructor needs no call, because the filter starts at RANK_ALL and the positions start as null.

getRankCount answers the counting need. It counts over the full list, not the filtered rows, so captions like "S级预警(3)" do not change when the user switches tabs. For RANK_S and RANK_E it counts matches. For RANK_ALL or any unknown value it returns the full size. For a null list it returns 0, since a count is a harmless question to ask before data arrives.

Take a list whose ranks are S, E, S. Under the present lines there are three rows, and tapping the second row calls onItemClick with pos 1. Under the new lines with the default filter, everything is the same: three rows, and the second row reports 1. After setRankFilter(RANK_S), filteredPositions holds 0 and 2, and getItemCount gives 2. The second visible row binds the bean at index 2, shows the S badge, and reports pos 2 to the listener. getRankCount(RANK_E) gives 1, and getRankCount(RANK_S) gives 2 regardless of the active filter.

A second case is a list with ranks E and "s" under RANK_S. No position matches, so filteredPositions is an empty list and the adapter shows no rows. Under RANK_E both rows appear with the E badge, which matches what the unfiltered list shows for them.

One limit comes with the position list. While a filter is active, the caller must refresh through setData. If it mutated its list and only called notifyDataSetChanged, the stored positions could point past the end or at the wrong beans. The activity already goes through setData, so this probably costs nothing there. In the default state the old direct path still works, because no positions are stored.

The file's header comment has to describe the new behaviour. It should say that clicks always give the position in the full list, that the rows can be narrowed by rank, and that the ranks can be counted. I also note on the listener interface that pos is an index into the list given to the adapter, since that promise now matters.

A test should pin down several things. With the default filter, item count and click positions must match the source list one to one. With the S filter on ranks S, E, S there should be two rows bound from indexes 0 and 2, and clicks should report 0 and 2. Lowercase "s" and a null rank should both fall to the E side in the counts. Calling setData under an active filter should produce rows from the new list only. An unknown filter value should behave like RANK_ALL. Setting the same filter twice should not rebuild anything.

@@ -3,7 +3,9 @@
  * start date, duration in days, part type, fault code and explanation, each with a Chinese
  * caption. Rows are inflated in onCreateViewHolder and bound by ButterKnife in the holder.
  * onBindViewHolder fills them from the FaultBean at that position and forwards clicks to an
- * optional listener. setData replaces the list and refreshes all rows.
+ * optional listener, always with the row's position in the full list. setData replaces the list
+ * and refreshes all rows. setRankFilter narrows the rows to S-level or E-level faults, using the
+ * same rule as the badge, and getRankCount counts each rank over the full list.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -28,6 +30,17 @@
     private List<FaultBean> faultBeanList = new ArrayList<>();
     private Context mContext;
 
+    /** Show every fault, the default. */
+    public static final int RANK_ALL = 0;
+    /** Show only faults whose rank is "S". */
+    public static final int RANK_S = 1;
+    /** Show only faults whose rank is not "S", the ones drawn with the E badge. */
+    public static final int RANK_E = 2;
+
+    private int mRankFilter = RANK_ALL;
+    // Positions in faultBeanList of the rows shown under the filter; null while every row is shown.
+    private List<Integer> filteredPositions;
+
     public LiftHealthyDetailAdapter(Context mContext, List<FaultBean> faultBeanList) {
         this.faultBeanList = faultBeanList;
         this.mContext = mContext;
@@ -35,6 +48,7 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** pos is always the index in the list given to this adapter, whatever the rank filter. */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -45,7 +59,40 @@
 
     public void setData(List<FaultBean> lists) {
         this.faultBeanList = lists;
+        applyRankFilter();
         notifyDataSetChanged();
+    }
+
+    public void setRankFilter(int rankFilter) {
+        if (rankFilter != RANK_S && rankFilter != RANK_E) {
+            rankFilter = RANK_ALL;
+        }
+        if (rankFilter == mRankFilter) {
+            return;
+        }
+        mRankFilter = rankFilter;
+        applyRankFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getRankFilter() {
+        return mRankFilter;
+    }
+
+    public int getRankCount(int rankFilter) {
+        if (faultBeanList == null) {
+            return 0;
+        }
+        if (rankFilter != RANK_S && rankFilter != RANK_E) {
+            return faultBeanList.size();
+        }
+        int count = 0;
+        for (FaultBean faultBean : faultBeanList) {
+            if (matchesRank(faultBean, rankFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -58,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(LiftHealthyDetailAdapter.ViewHolder holder, final int position) {
-        FaultBean faultBean = faultBeanList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        FaultBean faultBean = faultBeanList.get(sourcePosition);
         // Only a rank equal to "S" gets the S badge and label; any other value, such as "E" or
         // "s", falls to the E branch. Because equals is called on the rank, a null rank throws
         // NullPointerException here.
@@ -82,7 +130,7 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     //将点击事件交给创建此Adapter的类
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, sourcePosition);
                 }
             }
         });
@@ -91,7 +139,31 @@
 
     @Override
     public int getItemCount() {
-        return faultBeanList.size();
+        return filteredPositions == null ? faultBeanList.size() : filteredPositions.size();
+    }
+
+    private void applyRankFilter() {
+        if (mRankFilter == RANK_ALL || faultBeanList == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < faultBeanList.size(); i++) {
+            if (matchesRank(faultBeanList.get(i), mRankFilter)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    // Mirrors the badge choice in onBindViewHolder: only "S" is S level, anything else is E.
+    private static boolean matchesRank(FaultBean faultBean, int rankFilter) {
+        boolean sRank = "S".equals(faultBean.getGzRank());
+        return rankFilter == RANK_S ? sRank : !sRank;
     }
 
     /**
